When a SoccerTeam cannot be restored from a Parcel, the failure says nothing useful. Every text field is read in the same way, so the null pointer error does not tell which field was missing or how far reading got. A parcel that ends before the timestamp is worse: it produces a team dated at the epoch, with no sign of trouble. We want failures to identify the field and position, short data to leave a warning in the log, and optional debug output that lets written and read sizes be compared. Restored values, parcel layout and exception type must stay as they are.

The parcel code in this class depends on two lists staying in step by hand. writeToParcel writes the fields one after another, and createFromParcel reads them back purely by position: five strings, an Int, seven more strings and a Long. The file's own comments warn that a mismatch shifts every later value. What is missing is any help once that has happened.

Today each string is read with readString() followed by a not-null assertion. Parcel.readString returns null when a null was stored, and also when the data runs out or the length it finds does not fit the remaining bytes. All twelve assertions fail in the same way, with an exception that carries no field name. The stack trace has a line number at best, and a shrunk release build may not give even that.

The numeric reads have the opposite problem, because they never fail. When too few bytes are left, readInt and readLong simply return zero. For fanCount this usually comes to light soon after, since seven more strings follow and the next of them comes back null. For updatedAt nothing follows, so a parcel that stops just before the timestamp gives a complete-looking team dated 1 January 1970.

This matters because teams do travel this way. The competition adapters build a SoccerTeam from a table entry and hand it to the detail activity's intent, so a broken parcel probably shows up as a crash while that screen opens, some distance from the code that wrote it. The person reading the crash needs to know which field gave out and where.

I therefore want the reads to go through a small private reader that knows the name of the field it is asked for. It remembers the position at which the team starts and the last field that was read. A null string then raises a NullPointerException with a message giving the field, its byte offset within the team, the absolute position, the parcel's size and the previous field. The type stays NullPointerException, so anything that already catches it keeps working, and only the text becomes informative.

Take a parcel holding just the strings "7", "A" and "B". With Parcel's usual string layout each takes 8 bytes, so the data ends at 24. Under the present lines the fourth readString() returns null and the assertion throws without saying more. With the new reader the message is "No string for shortname at byte 24 (parcel position 24 of 24, last field read nickname)". Position equal to size says at once that the data is truncated rather than misaligned.

The previous field earns its place in the misaligned case. Suppose someone drops the write of the fan count. The reader then takes the length of the next string, say 20, as fanCount, and reads the first characters of that string as a length. That is an absurdly large number, so the string comes back null. The message names imageMediumPhone as the field that gave out and fanCount as the last one read, and the second of those is the real culprit. The named field is where the trouble surfaces, not necessarily where it began, and I want the comment above createFromParcel to be worded accordingly.

For the numbers I choose a warning and not an exception. Throwing would turn a team that is restored today into a crash, which is a change of behaviour nobody has asked for. So the reader compares dataAvail() with the size of the value before reading, logs a warning if it is too small, and then reads exactly as before. A parcel that ends right after country still gives DateTime(0) as it does now, but the log also says "Only 0 of 8 bytes left for updatedAt" together with the offset.

I considered logging an error as well as throwing on a missing string, and decided against it. The message travels with the exception, so a second copy in the log would only be noise. I also considered writing a version number or field names into the parcel, which would catch mismatches far more firmly, but it changes the layout, and this work should leave every written byte alone. Checking that nothing is left over after the last read is not possible either, because a team can sit in the middle of a larger parcel with other data behind it.

Some mismatches produce neither a null nor a short read, for example two neighbouring strings written in the wrong order. Nothing at this level can detect that. A field of the wrong width can be narrowed down, though, if both sides report how many bytes they handled. So writeToParcel notes the position before it starts, and both directions report the team's id, byte count and start position through one shared private helper. The byte counts are the figures to compare, since the absolute start may differ between writing and reading.

That report has to cost nothing in normal use, because parcelling can happen on the main thread. It is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device, and the text is only built after that check passes. The tag is SoccerTeam, well within the 23 characters that older platform versions allow for isLoggable. The exception and warning messages contain only field names and numbers, so no team data ends up in a crash report; the id appears only in the debug output.

The reader and the helper stay private, and Creator keeps its public shape, so nothing changes for callers. Arguments are evaluated from left to right, so passing the reader's results positionally to the constructor keeps the reading order exactly as it is. The header comment should also mention where the diagnostics come from, since it is the place that states the rule about matching order.

A test needs a real or simulated Parcel. It should pin a round trip in which every field returns intact and the reading position ends where writing ended. It should then cut a parcel after three strings and check for a NullPointerException whose message contains shortname and nickname. A third case ends the data after country and expects an epoch updatedAt with no exception, plus one warning. Running the round trip from a non-zero start position is worthwhile too, because the byte offset within the team and the parcel position then differ.

@@ -3,12 +3,14 @@
  * SoccerCompetitionTeam and passed through an Android Parcel. Identity rests on id alone: equals
  * and hashCode ignore every other field, so two snapshots of one team with different names or fan
  * counts count as the same entry in sets and maps. writeToParcel and the Creator must agree on
- * field order and types.
+ * field order and types. If they do not, the Creator reports the field and position at which
+ * reading broke down, and debug logging shows how many bytes each side handled.
  */
 package de.cyreno.android.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
 
@@ -66,6 +68,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         with(dest) {
             writeString(id)
             writeString(name)
@@ -83,6 +86,7 @@
             // The timestamp travels only as epoch milliseconds, so its time zone is dropped. The
             // reader rebuilds it with DateTime(long), which uses the default zone.
             writeLong(updatedAt.millis)
+            logSpan("Wrote", id, start, dataPosition())
         }
     }
 
@@ -107,32 +111,87 @@
     class Creator : Parcelable.Creator<SoccerTeam> {
 
         // Reads by position in writeToParcel's order. The Int in sixth place and the final Long
-        // must line up with writeInt and writeLong, or every later value shifts.
+        // must line up with writeInt and writeLong, or every later value shifts. The names only
+        // serve diagnostics: they tell where a mismatch surfaces, which may be after its cause.
         override fun createFromParcel(source: Parcel): SoccerTeam {
-            return SoccerTeam(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    DateTime(source.readLong())
+            val reader = FieldReader(source)
+            val team = SoccerTeam(
+                    reader.string("id"),
+                    reader.string("name"),
+                    reader.string("nickname"),
+                    reader.string("shortname"),
+                    reader.string("showId"),
+                    reader.int("fanCount"),
+                    reader.string("imageMediumPhone"),
+                    reader.string("imageLargeTablet"),
+                    reader.string("imageMediumTablet"),
+                    reader.string("imageSmallTablet"),
+                    reader.string("imageSmallPhone"),
+                    reader.string("imageLargePhone"),
+                    reader.string("country"),
+                    DateTime(reader.long("updatedAt"))
             )
+            logSpan("Read", team.id, reader.start, source.dataPosition())
+            return team
         }
 
         override fun newArray(size: Int): Array<SoccerTeam?> = arrayOfNulls(size)
     }
 
+    /**
+     * Reads one team's fields and keeps track of the position, so that a parcel that does not
+     * match writeToParcel's layout can be reported by field and offset.
+     */
+    private class FieldReader(private val source: Parcel) {
+
+        val start = source.dataPosition()
+        private var lastField = "none"
+
+        fun string(field: String): String {
+            val offset = source.dataPosition()
+            val value = source.readString()
+                    ?: throw NullPointerException("No string for $field ${describe(offset)}")
+            lastField = field
+            return value
+        }
+
+        fun int(field: String): Int {
+            warnIfShort(field, Int.SIZE_BYTES)
+            lastField = field
+            return source.readInt()
+        }
+
+        fun long(field: String): Long {
+            warnIfShort(field, Long.SIZE_BYTES)
+            lastField = field
+            return source.readLong()
+        }
+
+        // Parcel returns 0 for a number that is not there, so a short parcel would go unnoticed.
+        private fun warnIfShort(field: String, needed: Int) {
+            val available = source.dataAvail()
+            if (available < needed) {
+                Log.w(TAG, "Only $available of $needed bytes left for $field ${describe(source.dataPosition())}")
+            }
+        }
+
+        private fun describe(offset: Int) = "at byte ${offset - start} " +
+                "(parcel position $offset of ${source.dataSize()}, last field read $lastField)"
+    }
+
     companion object {
+
+        private const val TAG = "SoccerTeam"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SoccerTeam> = Creator()
+
+        // Off unless debug logging is enabled for TAG. For one team, the byte counts logged by
+        // writeToParcel and the Creator must be equal.
+        private fun logSpan(action: String, id: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action team $id: ${end - start} bytes from parcel position $start")
+            }
+        }
     }
 }
